Tidy up the publish screen's event handlers. The click handler currently opens the gallery, validates the input, shows the loading dialog and starts the upload all in one body, and the gallery result handler does its own list keeping and label text. The rule for what counts as the entered text is also written out twice, once where it is checked and once where it is sent, so the two could drift apart. Each handler should only decide what happens next, and the text rule should exist once. Nothing the user sees or the server receives may change.

The click handler serves two unrelated actions. When the id is tv_pick it opens the gallery and returns early; everything below that return is the publishing path, although only the comments say so. A reader has to notice the early return to understand that the blank check, the loading dialog and the upload all belong to the other button. The publishing path then has an early return of its own for the case without images, so the upload at the bottom is only reached by falling past several exits.

The second weakness is real duplication. The expression etContent.getText().toString().trim() stands in the blank check and again in the argument list of Api.pushDynamic. Those two must agree: the check decides whether there is something to publish, and the call decides what is published. If someone later changes how the text is normalised in one spot only, the screen could accept a text that goes out empty, or refuse one that would have been fine. Putting the expression into trimmedContent gives both places a single definition.

For the structure I want onClick to be a plain two-way choice between openImageGallery and publishDynamic. Publishing then does its check, shows the dialog and picks between push with an empty string and uploadImages. An if with an else says this more directly than a return in the middle. The upload call and the callback passed to it can stay as they are and simply become the body of uploadImages, so the asynchronous part is not reworked.

The result handler has the same mixture on a smaller scale. It tests the request and result codes, and then adds the picks, trims the list and rewrites the label. I move those last three steps together into addImages, because they belong together: the label shows images.size(), so it has to be set after the trimming. The handler keeps the code check and the call to PictureSelector.obtainMultipleResult, which are the parts that concern the activity result itself.

One tempting alternative is to read the text once at the start of publishing and pass it to push as a second parameter. That would also remove the duplicate, but it would move the moment at which the text is read. Today push reads the field when it runs, which with images is after the upload has called back. The loading dialog probably keeps the user from typing in between, but that depends on how the base class builds it, so I would rather not rest a refactoring on it. A method that reads the field on each call keeps both reads exactly where they are.

Three inputs show that the outcome is the same. With the text "  hi  " and no images, the present check trims to "hi", goes on, shows the dialog and calls push with an empty image string, which sends "hi". Afterwards trimmedContent returns "hi" in both places and the same call is made. With three spaces and no images, the trimmed text is empty both before and after, so the toast appears and the loading dialog is never shown. With 6 earlier picks and 5 new ones, the list grows to 11, is cut to the first 9, and the label reports 9, whether these lines sit in the handler or in addImages.

All the new methods are private and onClick keeps its signature, so nothing outside is affected. BogoVideoMainActivity only builds an Intent for PushDynamicActivity, and the existing test reaches the screen through that same route. One thing to check when compiling is that BaseActivity does not already declare a method with one of the new names, since a private method cannot override an inherited visible one.

A test should pin the behaviour rather than the new methods: blank text without images publishes nothing, padded text is sent trimmed with an empty image string, and a second gallery visit that overshoots the limit keeps the earliest picks and shows the capped count. Those cases should pass equally before and after the restructuring.

@@ -87,20 +87,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pick) {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(MAX_IMAGES).forResult(PICK_IMAGES);
-            return;
+            openImageGallery();
+        } else {
+            publishDynamic();
         }
+    }
+
+    private void openImageGallery() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(MAX_IMAGES).forResult(PICK_IMAGES);
+    }
+
+    private void publishDynamic() {
         // Publishing needs non-blank text or at least one image. Text made only of spaces with no
         // images is refused.
-        if (etContent.getText().toString().trim().isEmpty() && images.isEmpty()) {
+        if (trimmedContent().isEmpty() && images.isEmpty()) {
             showToastMsg("请填写内容或添加图片");
             return;
         }
         showLoadingDialog("正在发布...");
         if (images.isEmpty()) {
             push("");
-            return;
+        } else {
+            uploadImages();
         }
+    }
+
+    /** Uploads the picked images and pushes their urls once every image has one. */
+    private void uploadImages() {
         new CuckooOSSFileUploadUtils().uploadFileLocalMedia(LiveConstant.IMG_DIR, images,
                 new CuckooOSSFileUploadUtils.CuckooQiniuFileUploadCallback() {
                     @Override
@@ -122,19 +135,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGES && resultCode == RESULT_OK) {
-            // Each gallery visit adds to the earlier picks instead of replacing them.
-            images.addAll(PictureSelector.obtainMultipleResult(data));
-            if (images.size() > MAX_IMAGES) {
-                // Trims the combined list to nine by dropping the newest extras. For example, 6
-                // earlier plus 5 new picks keeps the first 9.
-                images.subList(MAX_IMAGES, images.size()).clear();
-            }
-            tvPick.setText("添加图片（已选" + images.size() + "张）");
+            addImages(PictureSelector.obtainMultipleResult(data));
         }
     }
 
+    private void addImages(List<LocalMedia> picked) {
+        // Each gallery visit adds to the earlier picks instead of replacing them.
+        images.addAll(picked);
+        if (images.size() > MAX_IMAGES) {
+            // Trims the combined list to nine by dropping the newest extras. For example, 6
+            // earlier plus 5 new picks keeps the first 9.
+            images.subList(MAX_IMAGES, images.size()).clear();
+        }
+        tvPick.setText("添加图片（已选" + images.size() + "张）");
+    }
+
+    /** The entered text as it is both checked and sent, read anew on each call. */
+    private String trimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
     private void push(String imageUrls) {
-        Api.pushDynamic(uId, uToken, etContent.getText().toString().trim(), imageUrls, new StringCallback() {
+        Api.pushDynamic(uId, uToken, trimmedContent(), imageUrls, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
